Once people are picked on the assignment screen, the helper grid only displays them. Dropping one helper, or handing the leader role to someone who is already a helper, means going back through the whole selection screen. Please let the user tap a helper and choose either to remove that person or to make them the leader. The former leader should take the helper's place, nobody should gain a second helper entry that way, and the screen should look just as it does after a normal selection, including when no helpers are left. Small corrections are common when handing out work in batches.

The people on this screen live in two fields, zhuzerenList for the leader and xiezhuorenList for the helpers. In the code I am looking at, both are assigned in onActivityResult, from the two serialized extras that the selection screen returns. Right after those assignments the same branch updates the views: the leader's avatar, name and edit label, then either the helper grid or the empty helper frame. The display is therefore a direct consequence of the two lists, but it can only be refreshed when a result arrives.

The grid itself is passive. PersonAdapter loads each user's avatar, sets the name and returns the row, with no listener attached to it. With three helpers on screen, a tap on the second one does nothing, even though that is the most natural place to correct a mistake. The only way to change the lists is another round trip that replaces both of them.

What I want is a tap on a helper that offers the two corrections that make sense for that person: take them off the assignment, or make them the leader. A small AlertDialog with two items is enough. The class already imports AlertDialog, so the only new import is DialogInterface for the item callback. I put the helper's name in the title so the user can see who is about to be affected before choosing.

The first thing to sort out is the view refresh. If I changed the lists from a second place and copied the display code there, the two copies would drift, and the empty-state rules are exactly the kind of detail that gets forgotten. So the display block moves out of onActivityResult into showSelectedPersons, which reads only the two fields. The result branch assigns the fields and calls it, and the new tap handling does the same. The conditions, the placeholder image and the 请选择 text move over as they are, so a result from the selection screen produces the same screen as before.

The list change itself goes into changeXiezhuren, which takes the position and a flag saying whether the person becomes the leader. It copies xiezhuorenList into a fresh ArrayList and removes the picked entry from the copy. I prefer a copy because the current list comes out of an intent extra, and I would rather not assume that whatever implementation the other screen supplies supports removal. An ArrayList is also serializable, which matters because the lists probably travel back to the selection screen through an intent.

Promotion raises the question of what happens to the current leader. Silently dropping that person would be a nasty surprise, since the user asked to change a role, not to remove someone. A swap is the least surprising outcome: the helper becomes the leader and the former leader appears in the cell the helper has just left. Inserting at the same position keeps the other cells where they are, so the user can follow what has happened.

Take a leader with id "7" and helpers "12", "15" and "20". Today, tapping the middle helper changes nothing: the leader stays "7" and the helpers stay "12", "15", "20". With the new handling, choosing 设为主责人 on that cell removes "15" from position 1, puts "7" at position 1 and makes "15" the only entry of zhuzerenList. The helpers then read "12", "7", "20". Choosing 移除协助人 instead leaves the leader at "7" and the helpers at "12" and "20".

Duplicates need some care. Nothing in onActivityResult prevents the returned lists from naming the same person both as leader and as helper, and whether the selection screen rules that out still has to be checked. So before inserting the former leader I compare ids against the whole of the old helper list, including the picked entry. With leader "7" and helpers "7" and "12", promoting "12" gives helpers "7" alone rather than "7" twice. Promoting "7" itself in that state gives leader "7" and helpers "12", which also clears the overlap.

That comparison calls equals on the helper's user_id and passes the leader's id as the argument. Helper ids already have to be numeric strings, as the comment on xiezhuorenList states, so they are the safer side to call a method on. The same comment has a consequence worth writing down: a former leader now ends up in that list, so their id must be numeric too. Leaders and helpers come from the same screen and share the same User type, so this very likely holds already, but I extend the comment to say it.

There may also be no leader at all, because the result branch accepts a null or empty zhuzerenList and shows the prompt text. In that case promotion has nobody to demote: the helper simply moves up and the grid shrinks by one. Since showSelectedPersons runs afterwards, the edit label next to the leader becomes visible as it would after an ordinary selection.

The opposite end is the last helper. Removing the only helper leaves an empty list, and the condition on size sends the display to the else branch: the selection frame comes back, and both the grid and its edit label are hidden. Promoting the only helper while someone else is the leader keeps one entry, the former leader, so the grid stays. Both cases come out right because the refresh depends on the lists and not on which action was taken.

For the tap I attach the listener to the row view in getItemView, next to where the name is set, rather than to the grid as a whole. Rows are reused, so the listener has to be replaced on every bind; the position is copied into a final local, and a reused row then always refers to the person it currently shows. An item listener on the grid would be an alternative, but binding it in the adapter keeps the action beside the data it acts on. Every change that leaves at least one helper also builds a new PersonAdapter, so positions always refer to the current list.

The position is handed to the dialog, which uses it for the title and after that only when an item is chosen. The dialog is modal, so the user cannot start another change to the lists while it is open, and dismissing it without a choice leaves both fields alone. The launching screen should notice nothing: ImageOverlaysNodeListActivity starts this activity with an intent, and none of this touches what it passes in. The overview at the top of the file presents the selection result as the source of both lists, so I add the tap there as well.

A test should pin down the list results first: the swap at the first, middle and last position, removal of a single helper, promotion without a leader, and the two overlapping-id cases. After each one it should check that the leader's name matches the only entry of zhuzerenList, and that exactly one of the helper grid and the empty frame is visible. A last check should feed an ordinary selection result through onActivityResult, with and without a leader, to confirm that moving the display code has not altered what the user sees.

@@ -4,7 +4,8 @@
  * node, task list and project from the launching intent, binds the views and listeners, fills the
  * screen and builds the bottom date dialog. People are picked in
  * MeasureSelectTaskOperatePersonActivity, and each result replaces both selection lists in
- * onActivityResult. The right title button validates the input, sends the JSON request and closes
+ * onActivityResult; a tap on a helper in the grid can also remove that helper or make them the
+ * leader. The right title button validates the input, sends the JSON request and closes
  * the screen on success. finishTime holds Unix seconds as a string and is shared by the dialog,
  * the validation and the request body.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,7 +101,7 @@
     private List<MemberMangeResult.User> zhuzerenList;
     /**
      * Helper selection; each user_id is parsed to an Integer for the executors field, so every id
-     * must be numeric.
+     * must be numeric. That includes a former leader, who moves here when a helper takes over.
      */
     private List<MemberMangeResult.User> xiezhuorenList;
     private MyGridView gv_xiezhuren;
@@ -416,30 +418,7 @@
         } else if ((requestCode == TO_SELECT_XIEZHUREN || requestCode == TO_SELECT_ZHUZEREN) && resultCode == RESULT_OK) {//选择人员成功
             zhuzerenList = (List<MemberMangeResult.User>) data.getSerializableExtra("zhuzerenList");
             xiezhuorenList = (List<MemberMangeResult.User>) data.getSerializableExtra("xiezhuorenList");
-            // With a leader, shows the first one's avatar and name; otherwise restores the
-            // placeholder image and the prompt text.
-            if (zhuzerenList != null && zhuzerenList.size() > 0) {
-                tv_zhuzeren_edit.setVisibility(View.VISIBLE);
-                bitmapUtils.display(cir_zhuzeren_head, zhuzerenList.get(0).user_pic);
-                tv_zhuzeren_name.setText(zhuzerenList.get(0).name);
-            } else {
-                tv_zhuzeren_edit.setVisibility(View.GONE);
-                cir_zhuzeren_head.setImageResource(R.drawable.pepple);
-                tv_zhuzeren_name.setText("请选择");
-            }
-            // When helpers exist, the grid replaces the empty selection frame; with none, the
-            // frame comes back and the grid is hidden.
-            if (xiezhuorenList != null && xiezhuorenList.size() > 0) {
-                ll_xiezhuren_select.setVisibility(View.GONE);
-                gv_xiezhuren.setVisibility(View.VISIBLE);
-                tv_xiezhuren_edit.setVisibility(View.VISIBLE);
-                PersonAdapter adapter = new PersonAdapter(context, xiezhuorenList);
-                gv_xiezhuren.setAdapter(adapter);
-            } else {
-                ll_xiezhuren_select.setVisibility(View.VISIBLE);
-                gv_xiezhuren.setVisibility(View.GONE);
-                tv_xiezhuren_edit.setVisibility(View.GONE);
-            }
+            showSelectedPersons();
         } else if (requestCode == TO_TASK_DES && resultCode == RESULT_OK) {
             // Writes the returned task back at selecTaskIndex and rebuilds the adapter so the list
             // shows the change.
@@ -448,6 +427,80 @@
             TaskAdapter adapter = new TaskAdapter(context, taskList);
             lv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 根据当前选择刷新主责人和协助人的显示
+     */
+    private void showSelectedPersons() {
+        // With a leader, shows the first one's avatar and name; otherwise restores the
+        // placeholder image and the prompt text.
+        if (zhuzerenList != null && zhuzerenList.size() > 0) {
+            tv_zhuzeren_edit.setVisibility(View.VISIBLE);
+            bitmapUtils.display(cir_zhuzeren_head, zhuzerenList.get(0).user_pic);
+            tv_zhuzeren_name.setText(zhuzerenList.get(0).name);
+        } else {
+            tv_zhuzeren_edit.setVisibility(View.GONE);
+            cir_zhuzeren_head.setImageResource(R.drawable.pepple);
+            tv_zhuzeren_name.setText("请选择");
+        }
+        // When helpers exist, the grid replaces the empty selection frame; with none, the
+        // frame comes back and the grid is hidden.
+        if (xiezhuorenList != null && xiezhuorenList.size() > 0) {
+            ll_xiezhuren_select.setVisibility(View.GONE);
+            gv_xiezhuren.setVisibility(View.VISIBLE);
+            tv_xiezhuren_edit.setVisibility(View.VISIBLE);
+            PersonAdapter adapter = new PersonAdapter(context, xiezhuorenList);
+            gv_xiezhuren.setAdapter(adapter);
+        } else {
+            ll_xiezhuren_select.setVisibility(View.VISIBLE);
+            gv_xiezhuren.setVisibility(View.GONE);
+            tv_xiezhuren_edit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击协助人后弹出操作选项
+     */
+    private void showXiezhurenOptions(final int position) {
+        String[] items = {"设为主责人", "移除协助人"};
+        new AlertDialog.Builder(context)
+                .setTitle(xiezhuorenList.get(position).name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeXiezhuren(position, which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将协助人移除，或设为主责人并由原主责人顶替其位置
+     */
+    private void changeXiezhuren(int position, boolean setAsZhuzeren) {
+        List<MemberMangeResult.User> helpers = new ArrayList<>(xiezhuorenList);
+        MemberMangeResult.User picked = helpers.remove(position);
+        if (setAsZhuzeren) {
+            if (zhuzerenList != null && zhuzerenList.size() > 0) {
+                MemberMangeResult.User formerLeader = zhuzerenList.get(0);
+                // Checked against the old list, picked entry included, so a leader who was also a
+                // helper is not listed twice.
+                boolean isHelper = false;
+                for (MemberMangeResult.User user : xiezhuorenList) {
+                    if (user.user_id.equals(formerLeader.user_id)) {
+                        isHelper = true;
+                    }
+                }
+                if (!isHelper) {
+                    helpers.add(position, formerLeader);
+                }
+            }
+            zhuzerenList = new ArrayList<>();
+            zhuzerenList.add(picked);
+        }
+        xiezhuorenList = helpers;
+        showSelectedPersons();
     }
 
     /**
@@ -523,6 +576,15 @@
             // overwritten.
             bitmapUtils.display(viewHolder.civ_head, user.user_pic);
             viewHolder.tv_name.setText(user.name);
+            // Set on every bind, so a recycled row acts on the user it currently shows.
+            final int index = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showXiezhurenOptions(index);
+                }
+            });
             return convertView;
         }
 
